While the real-name check is waiting for the verification service, the dialog gives no sign of it, so users may tap confirm again and start a second check. The confirm button should show that a check is running, ignore taps meanwhile, and become usable again afterwards.

Once the input has passed validation, the present code calls `RealNameService.verify(name, number)` through `viewModel.execute` and changes nothing in the dialog until `onSuccess` or `onError` arrives. On a slow connection that looks like a tap that did nothing. The confirm button probably leads straight back to this code, so a second tap starts another request. If both requests return true, the preference is written twice, "认证成功" is shown twice, and the caller's `onSuccess` runs twice.

I want the button itself to carry the state. Before the request starts, its text becomes "认证中…" and it is disabled, which also blocks the second tap. A private boolean that swallows repeated taps would prevent the duplicate request, but the user would still see no progress. The normal label comes from outside this code, so I read it from the button before replacing it, rather than repeating a literal that could drift from it. A small helper makes the change and returns a function that restores the saved label and enables the button.

Both callbacks have to call that function first. In `onSuccess` it must run before the `!verified` branch, because that branch returns early. `AiCommonFragment` opens this dialog with `cancelable` set to false, so a button left disabled after a mismatch or an error would leave the user stuck there. Restoring it before `dialog?.dismiss()` as well means a verified result does not leave the button in the busy state either. If the view model's scope ends during a check, probably neither callback runs, but the screen is then most likely going away too; that still has to be checked.

Take two quick taps with valid input. Under the present lines they can produce two `verify` calls; under the new ones the second tap lands on a disabled button and there is one call. When `verified` is false, the toast "姓名与身份证号不一致" still appears, and the button has its old label back and accepts another try. A test should hold the service call open, assert the busy label and the disabled state, and then assert that both are undone after a false result and after an error.

@@ -49,8 +49,10 @@
             ToastUtils.show(activity, problem)
             return
         }
+        val endChecking = showChecking(binding)
         viewModel.execute { RealNameService.verify(name, number) }
             .onSuccess { verified ->
+                endChecking()
                 if (!verified) {
                     ToastUtils.show(activity, "姓名与身份证号不一致")
                     return@onSuccess
@@ -60,7 +62,22 @@
                 dialog?.dismiss()
                 onSuccess?.invoke()
             }
-            .onError { ToastUtils.show(activity, "认证失败，请稍后重试") }
+            .onError {
+                endChecking()
+                ToastUtils.show(activity, "认证失败，请稍后重试")
+            }
+    }
+
+    /** Marks the confirm button as busy; the returned function makes it usable again. */
+    private fun showChecking(binding: DialogIdCardCheckBinding): () -> Unit {
+        val button = binding.tvConfirm
+        val label = button.text
+        button.text = "认证中…"
+        button.isEnabled = false
+        return {
+            button.text = label
+            button.isEnabled = true
+        }
     }
 
     companion object {
